The widget shows the same "duo" contextual text in two different situations: when the left-button flag is set and when no state is available yet. A user therefore cannot tell "this slot is a button" apart from "nothing has loaded". Callers should be able to choose the contextual text for each of these two cases separately. If they choose nothing, or pass no key, both cases must keep showing "duo" exactly as today. The existing six-argument construction must keep compiling and behave the same.

Today `invoke` has three outcomes once it decides not to skip. If `$leftButton` is set, it calls `AppUtilsKt.showContextualText("duo", composer, 6)`. If the flag is clear but `$status` is null, it makes the identical call. The comment there says plainly that the no-state case shows the same contextual text as the left-button case. Only when a state exists does it go on to the expanded surface or the collapsed icon area. Because the text key is a literal in both branches, no caller can make the two situations look different.

The missing piece is a per-case text choice. The two branches already sit apart in the code, so each one only needs its own key instead of the shared literal. I will keep a key for the left-button case and a key for the no-state case as final fields next to the existing `$`-prefixed ones, and give them the same naming.

Compatibility matters because the widget composables build this lambda with five booleans and a state. So the six-argument constructor stays, with its signature unchanged, and delegates to a new eight-argument constructor that passes the default key for both texts. I will name that default once as a public constant holding "duo". A null key also falls back to the default, so a caller that forwards an unset preference gets today's text rather than a failure deeper in the text helper.

I considered a single configurable key instead of two. That would let a caller rename the text, but both situations would still look identical, and telling them apart is the whole point. I also considered deriving the no-state text inside this class, for example with a suffix on the button key. That would invent key names the text helper may not know, so the caller should supply them explicitly.

One detail needs care. The existing calls pass 6 as the last argument. That value was written for a literal first argument, and in this composer's convention it probably marks the argument as fixed across recompositions. Once the key comes from a field, a later recomposition could carry a different key. If it is still flagged as fixed, the inner call might skip and keep showing the old text. So I pass 6 only when the key equals the default and 0 otherwise, which should make the composer compare the text again. The default path then produces exactly the same call as today, and only callers who opt in take the other path.

Some things stay as they are. The group bookkeeping is untouched: each text branch still ends the outer group once, right after the text call. The expanded and collapsed paths and the skip test on `changedArg` do not change either. The header comment says "duo" is shown in these cases and the no-state comment says its text is the same as the left-button one, and that is no longer always true, so I will reword them to say each case shows its own text, with "duo" as the default.

Here are two examples. First, `new ContentLambda(false, null, true, false, false, false)` today shows "duo" with flags 6. Under the new lines it goes through the delegating constructor, `$noStateTextKey` is "duo", and it shows "duo" with flags 6, so nothing changes. Second, an eight-argument call with left-button key "refresh" and no-state key "loading", `leftButton` false and a null state. Today this constructor does not exist. Under the new lines the no-state branch calls `showContextualText("loading", composer, 0)`. The same instance with `leftButton` true would call it with "refresh" and 0.

Edge cases: both keys null gives "duo" twice with flag 6. An explicitly passed "duo" is treated as the default, because the comparison uses `equals`, not identity. An empty string is kept as given and passed through with flag 0; the class makes no guess about what the helper does with it. With the left-button flag clear, a non-null state never reads either key, so expanded and collapsed rendering do not depend on them.

A test should pin down several things. The six-argument constructor must leave both key fields at "duo". Null arguments to the eight-argument constructor must fall back to the default. Each branch must hand its own key to the text helper. Finally, the flag passed alongside must be 6 for the default key and 0 for any other key.

@@ -1,6 +1,7 @@
 /*
  * Chooses the widget's content from a left-button flag, a nullable state and the expanded flag.
- * With the flag set or with no state it shows the "duo" contextual text; otherwise it draws the
+ * With the flag set it shows the left-button contextual text and with no state the no-state text,
+ * both "duo" unless the caller chooses other keys; otherwise it draws the
  * full surface when expanded, or an icon area holding a kind-1 RowColumnLambda when collapsed.
  */
 package app.widget;
@@ -29,14 +30,33 @@
     public final boolean $highlighted;
     public final boolean $placeholder;
     public final boolean $theme;
+    public final String $leftButtonTextKey;
+    public final String $noStateTextKey;
+
+    // Contextual text used for both the left-button and the no-state case unless a caller
+    // chooses otherwise.
+    public static final String DEFAULT_TEXT_KEY = "duo";
 
     public ContentLambda(boolean leftButton, DuoWidgetState cycleStatus, boolean expanded, boolean highlighted, boolean placeholder, boolean theme) {
+        this(leftButton, cycleStatus, expanded, highlighted, placeholder, theme, DEFAULT_TEXT_KEY, DEFAULT_TEXT_KEY);
+    }
+
+    // A null key falls back to DEFAULT_TEXT_KEY for that case.
+    public ContentLambda(boolean leftButton, DuoWidgetState cycleStatus, boolean expanded, boolean highlighted, boolean placeholder, boolean theme, String leftButtonTextKey, String noStateTextKey) {
         this.$leftButton = leftButton;
         this.$status = cycleStatus;
         this.$expanded = expanded;
         this.$highlighted = highlighted;
         this.$placeholder = placeholder;
         this.$theme = theme;
+        this.$leftButtonTextKey = leftButtonTextKey != null ? leftButtonTextKey : DEFAULT_TEXT_KEY;
+        this.$noStateTextKey = noStateTextKey != null ? noStateTextKey : DEFAULT_TEXT_KEY;
+    }
+
+    // The default key keeps the changed value 6 it has always been passed with; any other key is
+    // passed with 0 so the text is compared again rather than treated as unchanged.
+    private static int textFlags(String textKey) {
+        return DEFAULT_TEXT_KEY.equals(textKey) ? 6 : 0;
     }
 
     @Override
@@ -69,12 +89,13 @@
                         composer.endGroup(false);
                     }
                 } else {
-                    // With no state, the same contextual text as the left-button case is shown.
-                    AppUtilsKt.showContextualText("duo", composer, 6);
+                    // With no state, the no-state text is shown; it matches the left-button text
+                    // unless the caller chose different keys.
+                    AppUtilsKt.showContextualText(this.$noStateTextKey, composer, textFlags(this.$noStateTextKey));
                     composer.endGroup(false);
                 }
             } else {
-                AppUtilsKt.showContextualText("duo", composer, 6);
+                AppUtilsKt.showContextualText(this.$leftButtonTextKey, composer, textFlags(this.$leftButtonTextKey));
                 composer.endGroup(false);
             }
         }
